The guide and question screens each have previous and next buttons, but the tests only check them one click at a time, or by opening the last page straight from the intent. Nothing checks that the buttons alone reach the first and last page, one page per click. Nothing checks that they hide exactly there. Nothing checks that the question screen's previous button is hidden on its first question. A screen that skips a page, stops short, or leaves a button showing at an end would pass today. I want the tests to walk each pager end to end with its buttons.

Today the pager buttons are tested in small pieces. In guidePagesMoveAndBackGoesHome one click of next takes the guide from 0 to 1 and one click of previous brings it back, with the visibility of button_pre checked at both steps. The last page is never reached by clicking. The test opens Info_Activity with position "6" and checks that the pager sits on 6 with button_next gone. The question screen is tested the same way: 4 to 5, back twice to 3, then "9" opened directly to check that next is gone.

That leaves the middle of each walk unchecked. Nothing asserts that pressing next from page 5 of the guide lands on 6 and hides the button there. Nothing asserts that pressing previous from the last page goes down one page at a time and stops at 0. On the question screen nobody checks button_pre on the first question at all, even though the guide test checks it.

I want one helper that walks a pager with one of its buttons until the button hides itself, and reports how many clicks that took. The count is the useful part. From the last guide page the previous button should take exactly 6 clicks. From position 3, next should take 3 clicks and previous 6. If a click moved two pages, or the button hid one page early, the count would differ.

The helper takes the activity, the button's id and the expected step, 1 for next and -1 for previous. It finds R.id.pager and the button on the activity itself, so callers need no extra lookups. Before each click it records getCurrentItem. After the click it asserts that the item moved by the step. The existing tests already rely on performClick changing both the current item and the buttons' visibility at once, so no idle or layout is needed between clicks.

The loop runs while the button is VISIBLE. A screen that never hides the button must not hang the suite. So before each click the helper asserts that the clicks so far are fewer than the adapter's count, since no walk inside a pager of n pages can take n clicks. For seven guide pages the longest walk is 6 clicks. A seventh click would first pass that bound with clicks at 6. Then ViewPager would keep the item at 6, and the step assertion would fail instead of looping.

When the loop ends I also assert that the button is GONE and not merely INVISIBLE. The existing tests expect GONE for both buttons at the ends, so the helper keeps that standard.

I considered the `shown` helper to check each page's text during the walk. It compares each page's left edge with the pager's scroll offset. After a button click the pager probably scrolls smoothly, so the offset may sit between pages and `shown` would return null. The text checks stay where they are, right after opening. The walk checks positions and visibility only.

For the guide I extend the existing test rather than duplicate its setup. After the "6" activity is opened and checked, walking back with button_pre must return 6. The pager must then be on 0 with button_next visible again. I also add a test that opens the guide in the middle, at "3". There both buttons should show at the start. Next should take 3 clicks and leave pre visible, then previous should take 6 clicks and leave next visible. Nothing should be started and the activity should not be finishing, since moving between pages must not leave the guide.

For the questions I do the same in questionPagesShowTheQuestionAndItsAnswer. Before the back view is pressed on the "9" activity, walking back must take 9 clicks and bring button_next back. Pressing back afterwards must still finish the activity, as the test already asserts. A second new test opens position "0". It checks that the pager has 10 pages, matching the comment that ten questions are positions 0 to 9. It checks that button_pre is GONE on the first question, then walks next to the end in 9 clicks and lands on 9. The question screen probably hides its previous button at 0 the way the guide does. If it does not, this test is meant to catch it.

Two examples with values. Opening the guide at "3" today is not tested at all. With the new test, next moves 3→4→5→6 and then reports 3. Previous moves 6→5→…→0 and reports 6, with pre GONE at the end. Opening the questions at "9" today asserts only that next is GONE before the back view finishes the screen. Now previous first goes 9→8→…→0 and must report 9, and next is VISIBLE again before the back press.

The ads stay as they are. The stub fails them asynchronously, and adsFailAndFollowTheActivityWithoutMovingTheUser already shows that a next click plus idling starts nothing. So the new walks do not idle the looper, and the assertNull on started holds without it. No existing assertion is dropped or loosened, and the new checks only add to what each test already requires.

@@ -82,6 +82,29 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the given button of a pager screen until the button hides itself, checking that each
+	 * click moves the pager by step (1 for next, -1 for previous), and gives the number of
+	 * clicks.
+	 */
+	static int walk(Activity activity, int button, int step) {
+		ViewPager pager = activity.findViewById(R.id.pager);
+		View view = activity.findViewById(button);
+		int clicks = 0;
+		while (view.getVisibility() == View.VISIBLE) {
+			// No walk in a pager of n pages takes n clicks, so a button that never hides fails
+			// here or on the step below rather than looping forever.
+			assertTrue(clicks < pager.getAdapter().getCount());
+			int before = pager.getCurrentItem();
+			view.performClick();
+			clicks++;
+			assertEquals(before + step, pager.getCurrentItem());
+		}
+		// At either end the button is gone, not only invisible.
+		assertEquals(View.GONE, view.getVisibility());
+		return clicks;
+	}
+
 	@Test
 	public void startFromTheLauncherOpensHomeAfterTheAdFails() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -147,6 +170,28 @@
 		assertEquals(6, ((ViewPager) last.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals(View.GONE, last.findViewById(R.id.button_next).getVisibility());
 		assertEquals(View.VISIBLE, last.findViewById(R.id.button_pre).getVisibility());
+
+		// Back from the last page takes one click a page, down to the first.
+		assertEquals(6, walk(last, R.id.button_pre, -1));
+		assertEquals(0, ((ViewPager) last.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(View.VISIBLE, last.findViewById(R.id.button_next).getVisibility());
+	}
+
+	@Test
+	public void guideButtonsReachBothEndsFromTheMiddle() {
+		Info_Activity info = open(Info_Activity.class, "3").get();
+		assertEquals(3, ((ViewPager) info.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.button_pre).getVisibility());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.button_next).getVisibility());
+
+		// From 3 forward to 6 is three clicks, then back from 6 to 0 is six.
+		assertEquals(3, walk(info, R.id.button_next, 1));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.button_pre).getVisibility());
+		assertEquals(6, walk(info, R.id.button_pre, -1));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.button_next).getVisibility());
+		// Moving between pages neither starts a screen nor leaves the guide.
+		assertNull(started(info));
+		assertFalse(info.isFinishing());
 	}
 
 	@Test
@@ -193,8 +238,27 @@
 		// Ten questions are positions 0 to 9, so "9" is the last.
 		Activity_squestion last = open(Activity_squestion.class, "9").get();
 		assertEquals(View.GONE, last.findViewById(R.id.button_next).getVisibility());
+		// Back from the last question takes one click a question, down to the first.
+		assertEquals(9, walk(last, R.id.button_pre, -1));
+		assertEquals(View.VISIBLE, last.findViewById(R.id.button_next).getVisibility());
 		last.findViewById(R.id.back).performClick();
 		assertTrue(last.isFinishing());
+	}
+
+	@Test
+	public void questionButtonsWalkFromTheFirstToTheLast() {
+		Activity_squestion question = open(Activity_squestion.class, "0").get();
+		ViewPager pager = question.findViewById(R.id.pager);
+		assertEquals(10, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		// The first question has nothing before it.
+		assertEquals(View.GONE, question.findViewById(R.id.button_pre).getVisibility());
+
+		assertEquals(9, walk(question, R.id.button_next, 1));
+		assertEquals(9, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, question.findViewById(R.id.button_pre).getVisibility());
+		assertNull(started(question));
+		assertFalse(question.isFinishing());
 	}
 
 	@Test
